The insertion-sort demo copies the same algorithm into three separate methods. All three only ever sort a fresh array of three zeros, so no element ever moves and the demo proves nothing. A fix to one copy would also have to be repeated in the other two.

I want one insertion sort that the three demos share. Each demo should feed it a different, meaningful input: mixed order, reverse order, and duplicates with negatives. Each should confirm that the result comes out ascending.

The program's printed output must stay exactly as it is: 6, then 61.

Right now the class has three private methods, `insertionSortFirst`, `insertionSortSecond` and `insertionSortThird`, each holding its own copy of the same insertion sort. Each one declares `int[] numbers = new int[3]`, steps `nextIndex` from 1, pulls out `insertValue`, and shifts larger elements right with `while (i >= 0 && insertValue < numbers[i])`. The first method even says so in a comment: the array starts as three zeros, so the while test never holds and no element shifts. The other two start from the same zeros.

The result is that the three "demos" run the outer loop twice each, compare 0 < 0, find it false, and write each zero back onto itself. Nothing is sorted because nothing is out of order. The second copy has a comment pointing back at the first, which shows the duplication is deliberate but not useful. If someone later tweaks the comparison in one copy, for example to make it descending, the other two silently disagree.

There are two problems here, and I want to solve them together. The algorithm should exist once. The three demos should each exercise it on data where it actually has to do work.

For the shared algorithm I keep the body of `insertionSortFirst` exactly as it is. It is the copy with the full explanatory comments, including the worked {3, 1, 2} example and the notes on the index test coming first and on strict < keeping equal values in order. I turn it into `insertionSort(int[] numbers)`, which sorts the array it is given in place. Only its header, the zeros comment and the `int[] numbers = new int[3]` declaration change. The loop, the shift and the final `numbers[i + 1] = insertValue` stay character for character, so the behaviour that the comments describe stays true.

`insertionSortFirst` itself becomes a short wrapper that sorts {3, 1, 2}. That is the very example the existing inner comment walks through. Inserting 1 gives {1, 3, 2}, then inserting 2 shifts 3 right and gives {1, 2, 3}. `insertionSortSecond` becomes a wrapper over the reverse-ordered {5, 4, 3, 2, 1}, the worst case, where every insertion shifts the whole sorted prefix. `insertionSortThird` covers duplicates and negatives with {2, -1, 2, 0, -1}. That input exercises the strict < stopping at an equal value and ints below zero.

I keep the three method names and the constructor's call order. Their job is just narrower now: each picks an input. The startup code only does `new InsertionSortDemo()`, and nothing outside the class can call these private methods, so keeping the names is about readability rather than compatibility. Still, it keeps the constructor untouched apart from its doc comment.

I also want each demo to show it worked, not just run. Printing the arrays would be the obvious way to show results. But the constructor's doc promises that the three sorts print nothing and that output is 6 then 61, and the startup path relies on this constructor printing what it prints today. So I do not print. Instead a small `sortAndCheck(int[] numbers)` records `Arrays.toString(numbers)` before sorting, calls `insertionSort`, then walks adjacent pairs. If any `numbers[i - 1] > numbers[i]`, it throws an `IllegalStateException` naming the input and the bad result. For a correct sort the check passes silently, so output is unchanged. If someone breaks the algorithm, construction fails loudly instead of quietly producing wrong data. That needs `java.util.Arrays`, which I import next to the existing `java.util` imports.

The check uses > rather than >=, because adjacent equal values are valid ascending order. With {2, -1, 2, 0, -1} the sorted result has -1, -1 and 2, 2 side by side, and a >= test would wrongly reject it. The loop starts at `i = 1`, so an empty or single-element array is accepted without reading out of range. The same is true of `insertionSort`: with length 0 or 1 the outer condition `nextIndex < numbers.length` is false immediately.

Here is the present behaviour on one concrete case. `insertionSortSecond` builds {0, 0, 0}. At nextIndex 1, insertValue is 0 and `0 < numbers[0]` is false, so `numbers[1] = 0`. At nextIndex 2 the same happens, and the array ends as {0, 0, 0}. Under the new lines the same method sorts {5, 4, 3, 2, 1}. Inserting 4 shifts 5 and gives {4, 5, 3, 2, 1}. Inserting 3 shifts two elements, inserting 2 shifts three, and inserting 1 shifts four, ending at {1, 2, 3, 4, 5}. The pair check finds no descent and returns.

For the duplicates case, {2, -1, 2, 0, -1} proceeds like this. Inserting -1 shifts 2 and gives {-1, 2, 2, 0, -1}. Inserting the second 2 stops at once because 2 < 2 is false. Inserting 0 shifts both 2s and gives {-1, 0, 2, 2, -1}. Inserting the last -1 shifts 2, 2 and 0, then stops at the first -1 because -1 < -1 is false. The result is {-1, -1, 0, 2, 2}, and the check passes.

A few comments become false and need mending. The zeros comment disappears along with the zeros. The second method's comment pointing at `insertionSortFirst`'s loop goes away, because there is no second loop any more. The constructor's doc changes to say each sort sorts and checks a sample array and still prints nothing, followed by 6 and 61. `printListSum` and `printSixtyOne` are untouched, so the printed lines and their order are the same as today.

A test for this class should pin down that constructing it prints exactly "6" and then "61" and throws nothing. That confirms the three sorts pass their own checks and stay silent. If the shared sort were ever exposed for testing, direct cases worth holding are {3, 1, 2} to {1, 2, 3}, the reverse-ordered five elements, the duplicates-with-negatives array, an empty array, and a single element. Those cover the ordinary path, the maximum shifting, equal-value stopping, and the two boundaries where the outer loop never runs.

@@ -2,12 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InsertionSortDemo implements Serializable {
     /**
-     * Output order follows these calls: the three sorts print nothing, then the list sum prints 6,
-     * then 61.
+     * Output order follows these calls: the three sorts each sort and check a sample array and
+     * print nothing, then the list sum prints 6, then 61.
      */
     public InsertionSortDemo() {
         insertionSortFirst();
@@ -19,8 +20,15 @@
 
     // this a insertion-sort method
     private void insertionSortFirst() {
-        // The array starts as three zeros, so the while test never holds and no element shifts.
-        int[] numbers = new int[3]; // set up the numbers array
+        // Mixed order: {3, 1, 2} sorts to {1, 2, 3}.
+        sortAndCheck(new int[] {3, 1, 2});
+    }
+
+    /**
+     * Sorts the given array into ascending order in place. Equal values keep their original
+     * relative order. Empty and single-element arrays are left as they are.
+     */
+    private void insertionSort(int[] numbers) {
 
         int insertValue;         // Next value to insert
         int i;      // Used to move elements of the array ahead
@@ -64,56 +72,30 @@
 
     // this a insertion-sort method
     private void insertionSortSecond() {
-        int[] numbers = new int[3]; // set up the numbers array
-
-        int insertValue;         // Next value to insert
-        int i;      // Used to move elements of the array ahead
-
-        for (int nextIndex = 1;
-             nextIndex < numbers.length;
-             nextIndex++) {
-
-            insertValue = numbers[nextIndex];
-
-            i = nextIndex - 1;
-
-            // This is the same shift loop as insertionSortFirst, giving ascending order with equal
-            // values kept in order.
-            while (i >= 0 && insertValue < numbers[i]) {
-                numbers[i + 1] = numbers[i];
-                i--;
-            }
-
-            numbers[i + 1] = insertValue;
-
-        }
+        // Reverse order: every insertion shifts the whole sorted part, so {5, 4, 3, 2, 1}
+        // sorts to {1, 2, 3, 4, 5}.
+        sortAndCheck(new int[] {5, 4, 3, 2, 1});
     }
 
     // this a insertion-sort method
     private void insertionSortThird() {
-        int[] numbers = new int[3]; // set up the numbers array
+        // Duplicates and negatives: strict < stops at equal values, so {2, -1, 2, 0, -1}
+        // sorts to {-1, -1, 0, 2, 2}.
+        sortAndCheck(new int[] {2, -1, 2, 0, -1});
+    }
 
-        int insertValue;         // Next value to insert
-        int i;      // Used to move elements of the array ahead
+    // this sorts the array in place and confirms the result is ascending, printing nothing
+    private void sortAndCheck(int[] numbers) {
+        String before = Arrays.toString(numbers);
 
-        // The outer loop steps the subscript through the
-        // array elements, causing the insertion point to
-        // advance one element per iteration.
-        for (int nextIndex = 1;
-             nextIndex < numbers.length;
-             nextIndex++) {
+        insertionSort(numbers);
 
-            insertValue = numbers[nextIndex];
-
-            i = nextIndex - 1;
-
-            while (i >= 0 && insertValue < numbers[i]) {
-                numbers[i + 1] = numbers[i];
-                i--;
+        // Equal neighbours are valid ascending order, so only a strictly larger left value fails.
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i - 1] > numbers[i]) {
+                throw new IllegalStateException(
+                        "insertion sort left " + before + " as " + Arrays.toString(numbers));
             }
-
-            numbers[i + 1] = insertValue;
-
         }
     }
 
